Every time `update` prepares the add-goods sheet for a new picture, the form starts from the same values: the first spec row is "均码" with a stock of 1, and no feature service is selected. A seller whose goods share another size, stock or set of services has to repeat those entries for each item during the stream.

Let the host set these starting values through `setDefaults(specName, specNum, serviceIds)`, with every argument optional. They should apply on each `update`, including when the services finish loading afterwards. A host that never calls it must see today's behaviour.

The sheet is reused for one goods item after another, and `update` is the point where it becomes a fresh form. Today `update` writes the literal "均码" into `mFirstSpecNameEt` and the literal "1" into `mFirstSpecNumEt`, then sets `isSelected` to false on every item in `mFeatureServiceList`. These three starting values are fixed in the method body, so a host has no way to say that the next goods usually come in another size, with more stock, or with certain services.

I want the host to describe its starting values once and have every later `update` use them. A separate `setDefaults` fits better than more parameters on `update`, because the values belong to the seller or the stream and not to one picture. `SellerLiveFragment` calls `update(bitmap)` on a sheet that it holds in a field, and that call keeps its signature and its meaning. The new method also sits naturally next to `setOnAddGoodsListener`, which already configures the sheet in the same way.

All three arguments get defaults equal to what the sheet does now: "均码", 1 and no services. One call replaces the whole set, so `setDefaults()` without arguments restores the original starting values. The cost is that a host which passes only `serviceIds` also puts the spec name and stock back to "均码" and 1. I accept that, because the alternative is a method for each value or a null that means "keep", and both are harder to follow. The comment on the method has to say this plainly.

The service ids are the part where timing matters. When `mFeatureServiceList` is still null, `update` goes to `loadFeatureServiceData(0)` and never reaches the loop that resets the selection. If I only changed that loop, the first form could appear without the default services whenever the response arrives after `update`. The success callback therefore has to apply the ids as well, before it hands the list to `mServiceAdapter`.

The two places do slightly different work. In `update` the items may carry choices from the previous goods, so each flag is assigned outright: true if the id is a default, false otherwise. With an empty set of defaults, this gives false for every item, exactly as the present loop does. In the load callback the present code leaves `isSelected` alone, so there I only turn on the matching items and touch nothing else. With no defaults, the loaded list reaches the adapter with the flags it arrived with.

Take services with the ids "a", "b" and "c", already loaded. Today `update` leaves the first row at "均码" and "1", with nothing selected. After `setDefaults("M", 20, listOf("a", "c"))`, the same `update` gives "M" and "20", with "a" and "c" selected and "b" clear. If the seller taps "b" for one item, the next `update` clears it and brings back "a" and "c". If the list only arrives after `update`, the callback selects "a" and "c" at that moment.

The stock needs some care because it is an `Int`. On Android, `setText` with an `Int` looks up a string resource, so passing `mDefaultSpecNum` directly would compile and then probably fail at runtime. It has to go through `toString()`. I still prefer an `Int` parameter to a `String`, because a stock is a number and the host should not be able to pass arbitrary text.

`setDefaults` does not check the name or the stock. The values are ordinary field text once they are in the form, and the seller can correct them there. `submit` should be the one place that decides what is acceptable, and repeating its limits here would give two sets of rules to maintain. An id that matches no loaded service selects nothing. I copy `serviceIds` into a set, so later changes to the host's list have no effect, and null simply means no services.

Calling `setDefaults` while a form is open does not rewrite it. The new values wait for the next `update`, so a host can call the method from inside its submit callback without disturbing what is on screen. The exception is a services response that is still pending, since the callback reads whatever ids are set when it runs. The comments that say `update` clears the selection also become inaccurate, as does the one that promises a stock of 1, so they need new wording.

A test should pin down that `update` without `setDefaults` still gives "均码", "1" and no selected services. It should then cover defaults with the services loaded before `update` and with the services loaded after it, because these take different paths. Two more cases are worth having: a seller's own choice is dropped on the next `update` while the defaults return, and an argument-free `setDefaults()` brings back the original values.

@@ -5,7 +5,8 @@
  * and the service grid, and starts loading the services. update(bitmap) resets every field and
  * must run before a submit can do anything, because submit stays silent while mBitmap is null.
  * Service selection is stored on the SellerServiceItem objects themselves. Item clicks toggle it,
- * submit reads it and update clears it.
+ * submit reads it and update resets it to the default services, which are none unless setDefaults
+ * names some.
  */
 package com.galvito.pilaipiwang.ui.dialog.live.seller
 
@@ -74,6 +75,18 @@
     private var mBitmap: Bitmap? = null
     private var mOnAddGoodsListener: OnAddGoodsListener? = null
 
+    /**
+     * Starting values that update writes into the form. Only setDefaults changes them.
+     */
+    private var mDefaultSpecName: String = DEFAULT_SPEC_NAME
+    private var mDefaultSpecNum: Int = DEFAULT_SPEC_NUM
+    private var mDefaultServiceIds: Set<String> = emptySet()
+
+    companion object {
+        private const val DEFAULT_SPEC_NAME = "均码"
+        private const val DEFAULT_SPEC_NUM = 1
+    }
+
     init {
         mGoodsAvatarIv = findViewById(R.id.iv_goods_avatar)
         mGoodsNameEt = findViewById(R.id.et_goods_name)
@@ -102,7 +115,7 @@
         mServiceAdapter = ServiceAdapter()
         mFeatureServiceRv.adapter = mServiceAdapter
         // Each click flips the item's own isSelected flag and redraws only that row. The choice
-        // stays until update clears it.
+        // stays until update resets it to the defaults.
         mServiceAdapter?.setOnItemClickListener { adapter, view, position ->
             val item = adapter.getItem(position) as SellerServiceItem
             item.isSelected = !item.isSelected
@@ -157,8 +170,26 @@
     }
 
     /**
-     * Resets the dialog for a new picture. The fields are cleared, the first spec row gets its
-     * default name and a stock of 1, submit is enabled again, and added spec rows are removed.
+     * Sets the starting values for the first spec row and the feature services. Each call replaces
+     * all three, so an argument that is left out goes back to its original value.
+     *
+     * An open form is not rewritten: the values apply from the next update on. Only services that
+     * are still loading pick up the new ids as soon as they arrive. Ids that match no service are
+     * ignored. Nothing is validated here, submit checks the fields as usual.
+     */
+    fun setDefaults(
+        specName: String = DEFAULT_SPEC_NAME,
+        specNum: Int = DEFAULT_SPEC_NUM,
+        serviceIds: List<String>? = null
+    ) {
+        mDefaultSpecName = specName
+        mDefaultSpecNum = specNum
+        mDefaultServiceIds = serviceIds?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Resets the dialog for a new picture. The fields are cleared, the first spec row and the
+     * services get their default values, submit is enabled again, and added spec rows are removed.
      */
     fun update(bitmap: Bitmap) {
         mBitmap = bitmap
@@ -167,9 +198,9 @@
         mGoodsNameEt.setText("")
         mGoodsPriceEt.setText("")
         mGoodsSnEt.setText("")
-        mFirstSpecNameEt?.setText("均码")
+        mFirstSpecNameEt?.setText(mDefaultSpecName)
         mFirstSpecNameEt?.clearFocus()
-        mFirstSpecNumEt?.setText("1")
+        mFirstSpecNumEt?.setText(mDefaultSpecNum.toString())
         mFirstSpecNumEt?.clearFocus()
 
         //清除所有后续添加过的
@@ -189,7 +220,7 @@
             loadFeatureServiceData(0)
         } else {
             for (item in mFeatureServiceList!!) {
-                item.isSelected = false
+                item.isSelected = item.serviceId in mDefaultServiceIds
             }
             mServiceAdapter?.setNewData(mFeatureServiceList)
         }
@@ -218,6 +249,12 @@
             // not request again.
             val list = response.getData(param.tag) as List<SellerServiceItem>? ?: emptyList()
             mFeatureServiceList = list
+            // update may have run before the services arrived, so the defaults are applied here too.
+            for (item in list) {
+                if (item.serviceId in mDefaultServiceIds) {
+                    item.isSelected = true
+                }
+            }
             mServiceAdapter?.setNewData(list)
         }
     }
